The results table rebuilds its rows from the race manager's standings in two places, the second pass of the table and the move to the final state, and each copy repeats the whole sequence: reload, resort, rebuild the name, position and points texts, and force a redraw. The constructor formats the same three cells a third time. The copies already differ in spacing and in their return paths, and any change to how a cell is formatted has to be made three times. Shared steps should be written once. The screen must look and behave exactly as it does today.

Today `openTable`, on the second pass (`raceResultsShown` true), calls `reloadData` with the activity's pilot ids, names, finish positions and points, then calls `sortRows`. It loops over `rowPositions` to rewrite `rowTexts[i][0]`, `[1]` and `[2]`, and sets `backgroundDrawn` to false. `loadSavedData` runs the same four steps when `raceResultsShown` is still false. The constructor fills the same three cells in its own loop, next to the time formatting. So the rule that column 0 is the name and columns 1 and 2 are the position and points turned into strings through a `StringBuffer` appears in three places.

The sharing is also incomplete. The two refresh blocks are almost identical, but they differ in alignment. `openTable` also ends with a `return true` inside the `if` followed by another `return true` after it, and `loadSavedData` does the same. Both paths return the same value, so the branch structure says nothing a reader needs.

I share the steps at two levels. I add one small private method that fills the name, position and points cells of a single row index from the row arrays. The constructor's loop calls it in place of its three assignments and keeps its own time formatting, because the refresh paths never rebuild the time cell. Next to `reloadData` I add a second private method. It reloads from the activity, resorts, fills the three cells of every row with the first helper, and clears `backgroundDrawn`. `openTable` and `loadSavedData` each call it once.

I considered folding the sort and the text rebuild into `reloadData`, since every caller follows it with `sortRows` anyway. I decided against it. `reloadData` takes arbitrary arrays as parameters and only copies them, which is a clean job on its own. The code that knows the data comes from the activity's getters is the refresh, so that is where the getter calls belong. I also keep `sortRows` separate because the constructor sorts without reloading.

Order matters because `sortRows` moves five parallel arrays, and the texts must be built after the sort so that row i of `rowTexts` matches row i of the sorted arrays. The new refresh method keeps reload, then sort, then texts, then the `backgroundDrawn` reset, which is the order both current copies use. In `openTable` the call sits where the inline sequence sat. It comes after `saveRecords`, the `lineGrey` reset, `visibleColumns = 3` and the title change, and before `lineEndX` is computed from `columnX[2]`, so none of those change. In the constructor the helper runs after `rowTexts` has been allocated and after `sortRows`, exactly where the three assignments are now.

Some details stay as they are. `reloadData` still leaves `rowTimes`, `rowTexts` and `rowCount` alone, so the refresh still overwrites only the first three cells, and the loop still runs to `rowPositions.length`. The existing comment that the time text from the constructor stays but `paintRows` no longer draws it is still true, so I keep it at the call site in `openTable`. In both callers I collapse the duplicated `return true` into a single return after the `if`. Both methods keep returning true on every path, so `changeState` accepts states 1 and 10 exactly as before.

Take an example row with name "Ana", position 3 and points 12. The constructor currently produces "Ana", "3" and "12" in cells 0 to 2. After the change the helper reads the same `rowNames[i]`, `rowPositions[i]` and `rowPoints[i]`, so it produces the same three strings. Now take a second pass where the activity reports positions 2, 1 and 3 for three pilots. Today `openTable` sorts them to 1, 2, 3 and writes "1", "2" and "3" into cell 1 of rows 0 to 2. The shared method does the same sort and writes the same texts, and `backgroundDrawn` ends up false either way, so `paint` redraws the background, title and rows as before.

Nothing public changes. `RaceManager` still constructs the screen with the same five arguments and still calls `update`, `onKey`, `paint` and `dispose`. Both new members are private. The class header comment speaks of `openTable` reloading standings, and that remains accurate.

A test should show that construction with unsorted positions gives `rowTexts` cells that match the sorted rows in name, position and points. It should also drive the screen through state 9 and back to 0, with the activity reporting new standings, and check that cells 0 to 2 reflect the new sorted standings while cell 3 keeps the constructor's formatted time. A third check should confirm that state 10 is still reached and accepted in both orderings of `raceResultsShown`.

The remaining duplication stays out of scope: the per-row states in `changeState`, `update` and `paint`, and the repeated baseline expression in the paint helpers. They are a separate concern from how rows are refreshed and formatted, and mixing them in would make this change harder to check.

@@ -134,9 +134,7 @@
         rowTexts = new String[rowPositions.length][4];
         for (int i = 0; i < rowPositions.length; i++)
         {
-            rowTexts[i][0] = rowNames[i];
-            rowTexts[i][1] = new StringBuffer().append(rowPositions[i]).toString();
-            rowTexts[i][2] = new StringBuffer().append(rowPoints[i]).toString();
+            fillRowText(i);
             // Times are milliseconds, split into minutes, seconds and hundredths and padded to two
             // digits: 83456 gives 1 minute, 23 seconds and 45 hundredths, shown as 01:23:45; more
             // than 99 minutes shows more digits.
@@ -197,6 +195,30 @@
         }
     }
 
+    // ── Rellena los textos de nombre, posición y puntaje de una fila ──────────
+    private void fillRowText(int i)
+    {
+        rowTexts[i][0] = rowNames[i];
+        rowTexts[i][1] = new StringBuffer().append(rowPositions[i]).toString();
+        rowTexts[i][2] = new StringBuffer().append(rowPoints[i]).toString();
+    }
+
+    // ── Sustituye las filas por la clasificación del motor ────────────────────
+    private void loadStandings()
+    {
+        // Reloads from the activity and resorts before the texts are rebuilt, so row i of
+        // rowTexts matches row i of the sorted arrays; only the name, position and points
+        // texts are rebuilt.
+        reloadData(activity.getPilotIds(), activity.getPilotNames(), activity.getFinishPositions(), activity.getPoints());
+        sortRows();
+        for (int i = 0; i < rowPositions.length; i++)
+        {
+            fillRowText(i);
+        }
+        // Forces the background and title to be drawn again for the new pass.
+        backgroundDrawn = false;
+    }
+
     // ── Ordena las filas por posición ascendente ────────────────────────────────────
     private void sortRows()
     {
@@ -370,20 +392,10 @@
             lineGrey = 0;
             visibleColumns = 3;
             titleText = RaceResources.standingsText;
-            reloadData(activity.getPilotIds(), activity.getPilotNames(), activity.getFinishPositions(), activity.getPoints());
-            sortRows();
             // Only the name, position and points texts are rebuilt; the time text from the
             // constructor stays but paintRows no longer draws it.
-            for (int i = 0; i < rowPositions.length; i++)
-            {
-                rowTexts[i][0]  = rowNames[i];
-                rowTexts[i][1]  = new StringBuffer().append(rowPositions[i]).toString();
-                rowTexts[i][2]  = new StringBuffer().append(rowPoints[i]).toString();
-            }
-            // Forces the background and title to be drawn again for the new pass.
-            backgroundDrawn = false;
+            loadStandings();
             lineEndX = columnX[2] + RaceCanvas.normalFont.getStringWidth(RaceResources.resultsLabels[2]);
-            return true;
         }
         return true;
     }
@@ -407,16 +419,7 @@
     {
         if (!raceResultsShown) // carga datos guardados si no se vieron los resultados de la carrera
         {
-            reloadData(activity.getPilotIds(), activity.getPilotNames(), activity.getFinishPositions(), activity.getPoints());
-            sortRows();
-            for (int i = 0; i < rowPositions.length; i++)
-            {
-                rowTexts[i][0]  = rowNames[i];
-                rowTexts[i][1] = new StringBuffer().append(rowPositions[i]).toString();
-                rowTexts[i][2]  = new StringBuffer().append(rowPoints[i]).toString();
-            }
-            backgroundDrawn = false;
-            return true;
+            loadStandings();
         }
         return true;
     }
